The validator only answers yes or no. An account number is accepted if it fully matches any of three fixed formats, but callers have no way to learn which format it matched. Code that treats the formats differently, for example to show or route an account by its shape, has to repeat the patterns itself, and those copies can drift from the ones here. Callers should be able to ask which of the three formats an account number has, with the same matching rules and order as today. The existing yes/no check must give exactly the same answers as now.

Today validateRDNAccount builds one Xerces RegularExpression from accountPattern1 and one Match. It tries the account against that pattern, then switches to accountPattern2 and then accountPattern3 through setPattern. It returns true as soon as the private match helper reports a hit that covers the whole text. Any exception makes it return false. That includes the NullPointerException that text.length() throws for a null account. The result is a plain boolean, so the knowledge of which pattern hit is thrown away at the very point where the code has it.

The file already documents the three patterns as distinct formats, each with its own example: A12345-0-7, 1234AB-1-001 and 12345-6789-012. So exposing the format is a natural extension of this class's own job rather than something generic. A caller who wants that answer now has to copy the regular expressions or re-run them, which is exactly the duplication a validator class exists to prevent.

I will add a public static method that returns an int format code. It gives 1, 2 or 3 for the first pattern that matches the whole account, in the same order as now, and 0 when none does. The codes become public constants, with ACCOUNT_FORMAT_NONE as 0 and ACCOUNT_FORMAT_1 to ACCOUNT_FORMAT_3 as 1 to 3, so callers compare against names instead of bare numbers. I chose int constants over an enum because the class already speaks in ints: validate returns ValidationError codes as ints. Small constants also keep the change light. Returning the pattern string itself would leak an implementation detail and invite callers to compile it again.

To avoid a second copy of the try-this-then-that logic, I put the three pattern strings into a private array in trial order, where position i holds format i + 1. The new method loops over it. It constructs the RegularExpression from the first entry and calls setPattern only for later entries, so the object handling stays the same as today: one RegularExpression and one Match, reused across the tries. The loop keeps the exception handling of the current method. Any exception, a null account included, gives ACCOUNT_FORMAT_NONE. validateRDNAccount then shrinks to a comparison of that result with ACCOUNT_FORMAT_NONE. It keeps its name, signature and static modifier, because the tests call it directly as AccountNumberValidator.validateRDNAccount with good and bad inputs. validate keeps calling it, so the ValidationError results do not move.

Order matters, because the patterns overlap. Take 123456-0-123. Under accountPattern1, \w takes the first 1 and \d{5,6} takes 23456, followed by -0- and 123, so the whole text matches. Under accountPattern2 it also matches, with six digits, an empty \w{0,2}, -0- and three digits. Today that input is simply true. Under the new lines it is true, and the format is reported as 1, because the first pattern still wins. I will say so in the method's comment so nobody expects the most specific format instead. I am not reordering the patterns, since that would change what existing callers get for such inputs.

Two more examples pin the behaviour. For 12345-6789-012, accountPattern1 fails: after \w takes the first 1, only four digits remain before the hyphen and it needs at least five. accountPattern2 fails because whatever the digits and word characters take, the character after the first hyphen is 6, not 0 or 1. accountPattern3 matches. The old code returns true, and the new code returns format 3 and true. For A1234-0-7, pattern one needs five digits after the A and there are four. Pattern two needs a digit first. Pattern three needs five digits then a hyphen. So the old result is false, the new format is ACCOUNT_FORMAT_NONE, and validateRDNAccount still returns false.

The comments need care. The file header says the patterns are tried in order; it should also say the matching format can be reported. The javadoc on validateRDNAccount describes the reuse of RegularExpression and Match and the swallowing of exceptions. That text moves to the new method, which now does the work, and validateRDNAccount gets a short comment pointing at it. The per-pattern comments stay true as they are.

Nothing else in the class needs to change. getType still returns ACCOUNT_NUMBER. The match helper keeps its full-length check on getBeginning(0) and getEnd(0), and the pattern strings are untouched, so exactly the same strings are accepted.

A test should pin the reported format for one example of each pattern. It should cover an input that several patterns accept, such as 123456-0-123, which should report 1. It should check that a null account and an invalid one both give ACCOUNT_FORMAT_NONE. It should also assert, for every existing good and bad case, that validateRDNAccount agrees with comparing the format against ACCOUNT_FORMAT_NONE, so the boolean check and the new answer cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Accepts an account number only if it fully matches one of three fixed patterns, tried in order
- * with the Xerces regular expression engine.
+ * with the Xerces regular expression engine, and can report which of the three formats matched.
  */
 package com.bravoria.memsvc.util.validation.impl;
 
@@ -13,6 +13,18 @@
 
 public class AccountNumberValidator
                 implements IValidator {
+
+    /** No account format matched, or the account could not be checked. */
+    public static final int ACCOUNT_FORMAT_NONE = 0;
+
+    /** The account matched accountPattern1, e.g. A12345-0-7. */
+    public static final int ACCOUNT_FORMAT_1 = 1;
+
+    /** The account matched accountPattern2, e.g. 1234AB-1-001. */
+    public static final int ACCOUNT_FORMAT_2 = 2;
+
+    /** The account matched accountPattern3, e.g. 12345-6789-012. */
+    public static final int ACCOUNT_FORMAT_3 = 3;
 
     /**
      * One word character, five or six digits, -0-, then one to three digits, e.g. A12345-0-7.
@@ -28,6 +40,12 @@
      * Five digits, four to six digits and three digits, joined by hyphens, e.g. 12345-6789-012.
      */
     private static final String accountPattern3 = "\\d{5,5}-\\d{4,6}-\\d{3,3}"; 
+
+    /**
+     * The patterns in the order they are tried; position i holds the pattern for format i + 1.
+     */
+    private static final String[] accountPatterns = { accountPattern1, accountPattern2,
+            accountPattern3 };
 
     public ValidationType getType() {
         return ValidationType.ACCOUNT_NUMBER;
@@ -56,28 +74,34 @@
     }
 
     /**
+     * Returns the format of the first pattern, in order, that matches the whole account, or
+     * ACCOUNT_FORMAT_NONE if none does; an account accepted by several patterns reports the first.
      * Reuses one RegularExpression through setPattern and one Match across the three tries; any
-     * exception, including one from a null account, returns false.
+     * exception, including one from a null account, returns ACCOUNT_FORMAT_NONE.
      */
-    public static boolean validateRDNAccount(String anAccount) {
+    public static int getAccountFormat(String anAccount) {
         try {
-            RegularExpression regExp = new RegularExpression(accountPattern1);
+            RegularExpression regExp = new RegularExpression(accountPatterns[0]);
             Match match = new Match();
-            if (match(anAccount, regExp, match)) {
-                return true;
+            for (int i = 0; i < accountPatterns.length; i++) {
+                if (i > 0) {
+                    regExp.setPattern(accountPatterns[i]);
+                }
+                if (match(anAccount, regExp, match)) {
+                    return i + 1;
+                }
             }
-            regExp.setPattern(accountPattern2);
-            if (match(anAccount, regExp, match)) {
-                return true;
-            }
-            regExp.setPattern(accountPattern3);
-            if (match(anAccount, regExp, match)) {
-                return true;
-            }
-            return false;
+            return ACCOUNT_FORMAT_NONE;
         } catch (Exception e) {
-            return false;
+            return ACCOUNT_FORMAT_NONE;
         }
     }
 
+    /**
+     * True if the account matches any of the three formats; see getAccountFormat.
+     */
+    public static boolean validateRDNAccount(String anAccount) {
+        return getAccountFormat(anAccount) != ACCOUNT_FORMAT_NONE;
+    }
+
 }
